Snooze is covered by a single case today: a one-off reminder with a 15-minute snooze length. Nothing shows that the delay really follows the configured length rather than a fixed 15 minutes, or that snoozing a repeating reminder leaves its main alarm alone. Add coverage for a different length on a daily reminder, and share the timing checks so both cases assert the same things.

The snooze test stores "15" under key_snooze_length and saves a reminder that never repeats. It takes a timestamp, calls manager.snooze, and waits until delayAlarmId is non-zero. It then checks that the delay alarm falls between that timestamp plus 15 minutes and the current time plus 15 minutes, and that the main alarm still starts at T. That proves one point. If the manager ignored the preference and always used 15 minutes, the test would still pass. It also never snoozes a reminder that repeats. Completing a repeating reminder moves its alarm, as the completion test shows, so snoozing one is the case most likely to touch the main alarm by mistake.

The timing window and the main-alarm check are exact and worth keeping, so I would rather share them than copy them. I am moving the snapshot, the snooze call, the wait and the three assertions into a private helper, snoozeAndCheck(rid, minutes). It sits next to entity and alarmTime, which are the other small helpers that read raw rows. The existing test keeps its preference and its save, then calls the helper with 15. Its bounds stay the same: the helper takes the snapshot after the save, just as the old lines did, and multiplies minutes by DateUtils.MINUTE_IN_MILLIS. I am not using a parameterised runner. The file uses plain Robolectric tests with one scenario per method, and two calls to the helper read more clearly than a data table.

The new case stores "5" and saves a reminderAt with RepeatUnit.everyDay(). The helper then expects the delay alarm no earlier than the snapshot plus 300000 ms and no later than the time after the wait plus 300000 ms. A manager with 15 minutes hard-coded would give a time about 900000 ms past the snapshot and would fail the upper bound. The helper's last check still expects the daily reminder's alarm at T, so a snooze that advanced the repeat as completion does would fail it too. For example, with the snapshot at now0 the old test only covers the window from now0 + 900000 up to the end time plus 900000. The new test adds the window from now0 + 300000 up to the end time plus 300000.

Edge cases: the helper's lambda captures the rid parameter, which is effectively final, so it compiles the same way the inline lambda did. await is already called from methods declared throws Exception, so the helper declares the same. Only ten minutes separate the two lengths, but the windows last only as long as the test's own run, so they cannot overlap unless a run takes minutes. The preference is written after setUp has fetched the manager, just as in the existing test. That shows the manager reads the length at snooze time, not when the instance is created.

Nothing outside this test class changes. The comment about the timestamp moves into the helper's doc so that it stays accurate.

@@ -68,6 +68,23 @@
         return bg(() -> db.alarmDao().findById(alarmId)).startDate.getTime();
     }
 
+    /**
+     * Snoozes the reminder and checks its delay alarm. The time is taken just before snoozing, so
+     * the delay alarm must lie between that time plus the given minutes and now plus the given
+     * minutes. The reminder's own alarm must still fire at T.
+     */
+    private void snoozeAndCheck(long rid, int minutes) throws Exception {
+        long before = System.currentTimeMillis();
+
+        manager.snooze(rid);
+        await(() -> entity(rid).delayAlarmId != 0);
+
+        long at = alarmTime(entity(rid).delayAlarmId);
+        assertTrue(at >= before + minutes * DateUtils.MINUTE_IN_MILLIS);
+        assertTrue(at <= System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS);
+        assertEquals(T, alarmTime(entity(rid).alarmId));
+    }
+
     @Test
     public void savedReminderReadsBackAndSavingAgainUpdatesIt() {
         Reminder reminder = reminderAt("t", T, RepeatUnit.everyWeek());
@@ -136,17 +153,15 @@
         // The snooze length is stored as a string number of minutes.
         PreferenceUtil.putString("key_snooze_length", "15");
         long rid = save(reminderAt("t", T, RepeatUnit.never()));
-        // Taken before snoozing, so the delay alarm must lie between this plus 15 minutes and now
-        // plus 15 minutes.
-        long before = System.currentTimeMillis();
+        snoozeAndCheck(rid, 15);
+    }
 
-        manager.snooze(rid);
-        await(() -> entity(rid).delayAlarmId != 0);
-
-        long at = alarmTime(entity(rid).delayAlarmId);
-        assertTrue(at >= before + 15 * DateUtils.MINUTE_IN_MILLIS);
-        assertTrue(at <= System.currentTimeMillis() + 15 * DateUtils.MINUTE_IN_MILLIS);
-        // The reminder's own alarm is untouched and still fires at T.
-        assertEquals(T, alarmTime(entity(rid).alarmId));
+    @Test
+    public void snoozeFollowsSnoozeLengthAndLeavesRepeatingAlarm() throws Exception {
+        // A different length shows the delay is read from the preference, and a daily repeat shows
+        // that snoozing does not advance the repeat the way completing does.
+        PreferenceUtil.putString("key_snooze_length", "5");
+        long rid = save(reminderAt("t", T, RepeatUnit.everyDay()));
+        snoozeAndCheck(rid, 5);
     }
 }
